Every notification this service posts plays the alarm sound and vibrates, with no way for the code that starts the service to ask for a quiet one. Callers should be able to request a silent notification that still shows and blinks, while existing requests keep sounding.

Today `onHandleIntent` takes the alarm ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and passes it to `setSound` in both builder branches. It then ORs `DEFAULT_SOUND | DEFAULT_VIBRATE` into `notification.defaults`. Nothing in the intent affects either step, so every notification is loud. For a reminder such as "We're missing you", that can be unwelcome. The service already takes all of its per-notification choices (id, title, text, image) from intent extras, so the natural place for this option is one more extra.

I will add a public key constant, `SILENT`, next to the other extra keys and read it with `getBooleanExtra(SILENT, false)`. When it is true, `soundUri` becomes null, so both builder branches call `setSound(null)` and still need no duplication. The defaults line is then skipped. The LED flags, colour and timing stay as they are, so a silent notification still blinks. I considered skipping `setSound` only in the two builders. That would still leave `DEFAULT_SOUND` being ORed in afterwards, so the defaults line has to be conditional too. The comment above it currently says the block adds lights, sound and vibration, so that comment must change.

Existing callers never put this extra, so the default of false keeps their behaviour. For example, an intent with title "" and image 2 still gets the alarm URI and `DEFAULT_SOUND | DEFAULT_VIBRATE`, exactly as now. The same intent with `SILENT` set to true now gets a null sound and no sound or vibrate defaults, but keeps `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL` and `ledARGB` 0xffffd700.

The receiver copies only id, title, text and image into the intent it sends here. Scheduled alarms therefore stay loud until the receiver is taught to forward the new key as well, which is a separate step. A test should check that an intent without the extra still carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in `defaults`. It should also check that a silent intent has neither those defaults nor a sound, while the light flag is still set.

@@ -41,6 +41,10 @@
     public static final String IMAGE = "image";
     public static final String REPEAT = "repeat";
     public static final String ALARM = "alarm";
+    /**
+     * Optional boolean extra; when true the notification is posted without sound or vibration.
+     */
+    public static final String SILENT = "silent";
 
     /**
      * Per-intent values, overwritten by each onHandleIntent call.
@@ -111,7 +115,9 @@
                 break;
         }
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // A silent request passes no sound to the builder; otherwise the alarm ringtone is used.
+        boolean silent = intent.getBooleanExtra(SILENT, false);
+        Uri soundUri = silent ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
         // Only image > 0 gets the big picture, so 0 and -1 give the plain notification, while 5
         // would show the slots drawable as a big picture.
@@ -142,12 +148,14 @@
                     .setContentTitle(title)
                     .setContentText(text).build();
         }
-        // These flags and defaults are ORed onto those the builder set, adding lights, sound and
-        // vibration.
+        // These flags and defaults are ORed onto those the builder set, adding lights, and sound
+        // and vibration unless the notification was requested silent.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS
                 | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE;
+        }
         notification.ledARGB = 0xffffd700;
 
         // The LED blinks 800 ms on and 1000 ms off.
